The article lists form numbered series: every path is a folder plus a number, and getData2 even continues getData's folder at 6 to 8. Nothing in the model says so, though. A reader who opens one article has no way to reach the one before or after it. Any screen that wants that has to rebuild the lists, split the path strings by hand, and get "10" to sort after "9". The model should offer each folder's articles as one ordered series, starting from any entry. It should also give that entry's neighbours, or nothing when an article belongs to no known series.

Today the model is a plain holder of four public strings plus three static factories, and each factory builds a fresh ArrayList. In the factory entries the url field never holds a web address; the comments say it is always a relative path there, like 五行八卦/3.txt or 排盘/7.txt. The folder tells which series an article belongs to and the file name gives its place in that series. That structure exists only inside string literals. No method exposes it, so the only way to learn that 排盘/8.txt follows 排盘/7.txt is to parse the text by hand.

The split between factories makes this worse. getData returns 五行八卦/1.txt to 5.txt and getData2 returns 五行八卦/6.txt to 8.txt. Readers see one folder of eight articles, but the code hands them out as two unrelated lists. From what I know of the program, one fragment loads getData into a field and getData1 into an adapter. The detail activity receives a single serialized model and reads only its title and url. Once the reader is on the detail screen, no list is left to step through. That is the gap: the data is arranged as series, yet nothing can walk one.

I want the model to own this knowledge, because it is the only place that knows all three factories and how their paths are built. The first piece is two instance methods that read the path. getFolder returns the text before the last slash, or an empty string when url is null or has no slash. getNumber returns the integer between that slash and the trailing .txt, or -1 when the name is not a number with that ending. Both are read-only and both tolerate the odd entries that reach the detail screen from outside the factories.

The second piece is a static getAll that concatenates getData, getData2 and getData1, in that order, into a new list. It calls the existing factories rather than copying their literals, so the three lists remain the single source of truth. Like the factories, it builds a fresh list on every call, so callers can still change what they get back without affecting anyone else.

On top of that, getSeries(folder) keeps the entries of getAll whose folder matches and sorts them by getNumber. The sort has to be numeric. Sorting the url strings would put 排盘/10.txt between 排盘/1.txt and 排盘/2.txt, since "10" sorts before "2" as text. With Integer.compare on the parsed numbers, 10 comes last as it should. I use Collections.sort with an anonymous Comparator instead of a lambda or List.sort. That keeps to plain java.util calls, which the file already relies on through ArrayList and List, and avoids assuming a newer language level. The only new imports are Collections and Comparator.

The last piece is getNext and getPrevious on an instance. Both go through a private helper that builds the series for this entry's folder and finds this entry in it by url. It then returns the entry one step forward or back, or null when that step leaves the series. I match on url rather than object identity on purpose. The model that reaches the detail screen is a deserialized copy, so it is never the same object as anything the factories return, while its url survives serialization unchanged. I considered letting the caller pass in the list it came from. But the detail screen receives no list, and the folder already says which series applies, so deriving the series from the entry is the more honest design.

Two examples show the behaviour. Take an entry with url 排盘/9.txt. Today there is nothing to ask it. With the new methods, getFolder gives 排盘 and getNumber gives 9. The series for 排盘 holds getData1's ten entries ordered 1 to 10, so getNext returns the entry titled 九宫八卦风水图解全攻略, whose path is 排盘/10.txt. getPrevious returns the entry at 排盘/8.txt. Calling getNext on that 10.txt entry gives null, because index 10 is outside a ten-entry series. Now take 五行八卦/5.txt, the last entry of getData. Its next is 二十八星宿 at 五行八卦/6.txt from getData2, which joins the two factories into one eight-article series, as their comments already suggest.

Entries built outside the factories need care. A test builds a model titled 缺失 with url 排盘/99.txt and an empty img. Its folder is 排盘 and its number is 99, but no factory entry has that url. The helper finds no match, and both getNext and getPrevious return null instead of guessing a neighbour from the number. An entry with a null url gets an empty folder; no factory path lacks a slash, so the series is empty and the answer is again null. The comparison is written as series.get(i).url.equals(url). The receiver is always a factory entry, and those all have non-null urls, so a null url on this side cannot throw.

getNumber also has an edge at the boundary. For a url that is exactly ".txt", the last slash index is -1. The substring then runs from 0 to 0 and is empty, so parseInt throws NumberFormatException, which I turn into -1. The end of the substring is the length minus four. A slash cannot sit inside the .txt suffix, so the start index never passes the end and the substring call itself cannot fail.

The existing surface stays untouched. Both constructors, the four public fields and the three factories keep their names, argument order and contents, and the order of entries in each factory list is the same. The adapter line that binds des and the fragment line that calls setList with getData1 still get exactly what they get today. The new methods only read fields and never write them. I also adjust three comments so they stay true. The file header gains a sentence about entries that share a folder forming a series. The url field's comment now points to the two accessors. The getData2 comment says getSeries joins its entries to getData's.

The cost is modest but real. Each getSeries call rebuilds all eighteen entries and sorts a few of them. That is trivial at this size, and I prefer it to sharing a cached list that a caller could modify by accident. If the lists ever grow large, it can be revisited.

A test should pin down several things. getSeries("五行八卦") should return eight entries whose urls run 1.txt through 8.txt in order. getSeries("排盘") should end with 排盘/10.txt. getNext on a fresh copy of the 五行八卦/5.txt entry should return the title 二十八星宿, and getPrevious on 排盘/1.txt should return null. The 缺失 model at 排盘/99.txt should give null both ways. Finally, getNumber should return -1 for a url like 五行八卦/abc.txt.

@@ -3,12 +3,16 @@
  * summary in des, and in url a relative path to a .txt file inside a folder. The three static
  * factories build a new ArrayList on every call, so a caller can change its result without
  * affecting later calls. getData and getData2 leave some fields empty, while getData1 fills all
- * four. Being Serializable lets an entry be put into an Intent or Bundle.
+ * four. Being Serializable lets an entry be put into an Intent or Bundle. Entries whose paths
+ * share a folder form one series ordered by the number in the file name, which can be walked
+ * from any entry.
  */
 package com.galtarix.siue.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleModel implements Serializable {
@@ -21,7 +25,8 @@
     public String des;
     /**
      * In every factory entry this holds a relative path ending in .txt, such as folder/1.txt,
-     * rather than a web address; the web image goes in img.
+     * rather than a web address; the web image goes in img. getFolder and getNumber read the
+     * folder and the number back out of it.
      */
     public String url;
 
@@ -34,6 +39,33 @@
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * The text of url before its last slash, or an empty string when url is null or has no slash.
+     */
+    public String getFolder() {
+        if (url == null) {
+            return "";
+        }
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? "" : url.substring(0, slash);
+    }
+
+    /**
+     * The number in the file name of url, such as 7 for 排盘/7.txt, or -1 when the name is not a
+     * number followed by .txt.
+     */
+    public int getNumber() {
+        if (url == null || !url.endsWith(".txt")) {
+            return -1;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1, url.length() - ".txt".length());
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -94,7 +126,8 @@
 
     /**
      * Three entries whose img and des are empty strings rather than null. Their paths continue
-     * getData's folder at 6, 7 and 8, after getData's 1 to 5.
+     * getData's folder at 6, 7 and 8, after getData's 1 to 5, and getSeries joins both into one
+     * series.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> nInfos = new ArrayList<>();
@@ -104,6 +137,36 @@
         nInfos.add(new ArticleModel("轮财","","","五行八卦/8.txt"));
 
         return nInfos;
+    }
+
+    /**
+     * Every entry of getData, getData2 and getData1, in that order, in a new list.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> all = new ArrayList<>();
+        all.addAll(getData());
+        all.addAll(getData2());
+        all.addAll(getData1());
+        return all;
+    }
+
+    /**
+     * All entries whose path lies in the given folder, ordered by their number, in a new list.
+     */
+    public static List<ArticleModel> getSeries(String folder) {
+        List<ArticleModel> series = new ArrayList<>();
+        for (ArticleModel model : getAll()) {
+            if (model.getFolder().equals(folder)) {
+                series.add(model);
+            }
+        }
+        Collections.sort(series, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Integer.compare(a.getNumber(), b.getNumber());
+            }
+        });
+        return series;
     }
 
     /**
@@ -115,4 +178,31 @@
         this.des = des;
         this.url = url;
     }
+
+    /**
+     * The entry after this one in its folder's series, matched by url, or null when this is the
+     * last one or no factory entry has this url.
+     */
+    public ArticleModel getNext() {
+        return neighbour(1);
+    }
+
+    /**
+     * The entry before this one in its folder's series, matched by url, or null when this is the
+     * first one or no factory entry has this url.
+     */
+    public ArticleModel getPrevious() {
+        return neighbour(-1);
+    }
+
+    private ArticleModel neighbour(int step) {
+        List<ArticleModel> series = getSeries(getFolder());
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).url.equals(url)) {
+                int target = i + step;
+                return target >= 0 && target < series.size() ? series.get(target) : null;
+            }
+        }
+        return null;
+    }
 }
